The certificate listings, both as CertificateInfo objects and as semicolon-separated lines, take their values from the certificate's printed text. A subject name that happens to contain one of the searched labels, or a printout laid out differently, therefore yields wrong or empty fields, or an exception. Each listed value should be the certificate's own, whatever its names contain. Ordinary certificates must keep today's wording, field order and date form, with the algorithm given as its plain name. An entry with no X.509 certificate should be listed with only its alias and empty fields.

Both listing methods turn the certificate into a string first and hand that string to parseEntry. From then on the code no longer has a certificate, only a printout meant for people. Each field is recovered by searching for a label from the resource bundle and cutting from a fixed offset, so the values are only as good as the match between bundle, offsets and print layout. The certificate object that is thrown away has an accessor for every one of these fields.

The first weakness is the search itself. Every indexOf for a label starts at the beginning of the whole text, not at the line where the field belongs. The names in a certificate are free text chosen by whoever requested it, and they are part of the same string. So a label that occurs inside a name is found just as readily as the real one, and the earliest occurrence wins.

The issuer shows this well. The offset of 8 suggests that CERT_ISSUER is probably "Issuer: " or a prefix of it, and the platform's printout puts the subject ahead of the issuer. Take a certificate with subject "CN=Issuer: Test, O=Example" signed by "CN=Root". The search stops inside the subject, and the substring up to the end of that line is "Test, O=Example". With getIssuerDN the same certificate gives "CN=Root", because nothing in the subject takes part in finding the issuer.

The second weakness is the fixed arithmetic. The offsets 9, 21, 8, 9, 7 and 5 are written in the code while the labels live in the bundle, so a changed label moves the cut without any warning. The end positions are not checked either: if the comma, the line feed or the closing bracket is not found, end is -1 and substring throws an index exception. The listing methods catch only KeyStoreException, so that would escape to the caller and cost the whole listing.

I could patch the search by anchoring each label to the start of a line, or by searching from the previous field onwards. That narrows the problem but leaves the code tied to a text layout that the platform does not promise. It also adds more position arithmetic to code whose trouble is position arithmetic. Passing the certificate itself to parseEntry removes the cause, and the method is private, so its parameter type can change freely.

What callers get for an ordinary certificate has to stay the same, and this decides which accessors I use. The present version field is two characters, such as "V3", while getVersion returns the number 3, so I put the "V" in front. For issuer and subject I take getIssuerDN and getSubjectDN and call toString on them, since the platform's printout should be built from these same name objects. An RFC 2253 rendering would change spacing and keywords.

The dates follow the same idea. The platform prints the validity as the plain Date text, with a comma after the first date and a bracket after the second, and the present code cuts exactly between these. Calling toString on getNotBefore and getNotAfter gives that text directly, still in the default time zone of the running program. A fixed date format would arguably be better for machines, but it would change what every consumer of the line reads today, so I leave it out.

The signature algorithm is the one field where I expect a possible visible difference. Today everything from the offset up to the next comma is taken. For the usual algorithms that is the bare name, and getSigAlgName should return the same, for example SHA256withRSA. If a runtime prints algorithm parameters between the name and the comma, today's value carries them along, whereas the new one is the name alone. That is the cleaner value for a field called algorithm.

As an ordinary example, take alias web, a version 3 certificate signed with SHA256withRSA, and "CN=Web" as both issuer and subject. With matching labels the present lines build "web;V3;SHA256withRSA;CN=Web;CN=Web;" followed by the two dates with one semicolon between them. The new lines join the same six values in the same order, and the until date again closes the line without a separator. So the string form stays compatible for anybody splitting it on semicolons.

The cast needs a decision for entries that do not hold an X.509 certificate. With no label found, the present code ends up with alias web giving "web;;;;;;", and the info object has only its alias set after clear. I keep precisely that result for the other branch by appending five semicolons to the alias part. A null certificate also lands there, because instanceof is false for null, whereas today the toString call on it throws a NullPointerException and no entry is listed at all.

Filling the info object can then happen in one block instead of six scattered checks. I collect the values in local variables first, so the object and the line are guaranteed to carry the same text. The clear and setAlias calls at the top of parseEntry stay as they are. The walk over the sorted aliases and the wrapping of KeyStoreException also stay, so only the way a single entry is read changes.

Several comments describe the text cutting and would become false: the description at the head of the class, the one on the resource bundle, the one on getCertificateData and the one on parseEntry. They have to be brought in line. The CERT_ labels are no longer read by parseEntry. I leave them in the bundle, because whether anything else uses them still has to be checked, and an unused label does no harm.

One thing I deliberately leave alone is a semicolon inside a name. The line format has no escaping today, so such a name already shifts the columns for a reader that simply splits. Adding quoting would change the format for existing consumers, and callers who need exact values have CertificateInfo. The listing tests already call getCertificateData and getCertificateDataAsString, so the ordinary path is exercised to some extent, though how strictly they compare values is something to check.

A new test should pin down the case that fails now: a certificate whose subject contains the issuer label, checked in both listing forms for the full subject and the true issuer. generateCertificate can produce a self-signed one with a common name of "Issuer: Test", where issuer and subject must come out equal. A second check should compare an ordinary entry with its expected line, using the Date text of the certificate's own validity so that it does not depend on the time zone of the machine.

@@ -2,9 +2,9 @@
  * Maintains a JKS key store file. The constructor loads it, or starts with an empty store, and
  * later calls add, replace, delete or generate entries and list their certificates. Each
  * successful change writes the whole key store back to the same file with the key store password,
- * so memory and file stay in step. Certificate details are read by rendering each certificate with
- * toString and cutting fields out of that text at positions found with labels from the resource
- * bundle. Failures surface as KeyStoreMaintException with a bundle message, mostly wrapping the
+ * so memory and file stay in step. Certificate details are read from the fields of the X.509
+ * certificate itself and given out as text, either in a CertificateInfo or as one line per entry.
+ * Failures surface as KeyStoreMaintException with a bundle message, mostly wrapping the
  * underlying cause.
  */
 package com.lanvalix.fsc.common.security;
@@ -38,8 +38,7 @@
 public class KeyStoreMaint {
 
     /**
-     * Supplies both the error messages and the labels that parseEntry searches for, so field
-     * extraction depends on those labels matching the certificate text.
+     * Supplies the messages of the exceptions thrown here.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.lanvalix.fsc.common.security.Resources");
 
@@ -280,7 +279,7 @@
 
     /**
      * Builds one CertificateInfo per alias, in the sorted order from getAliases, from the
-     * certificate's toString text.
+     * fields of its certificate.
      */
     public CertificateInfo[] getCertificateData() throws KeyStoreMaintException {
         try {
@@ -289,8 +288,7 @@
 
             for (int i = 0; i < list.length; i++) {
                 ksData[i] = new CertificateInfo();
-                String certText = keystore.getCertificate(list[i]).toString();
-                parseEntry(list[i], certText, ksData[i]);
+                parseEntry(list[i], keystore.getCertificate(list[i]), ksData[i]);
             }
 
             return ksData;
@@ -310,8 +308,7 @@
             String[] ksData = new String[list.length];
 
             for (int i = 0; i < list.length; i++) {
-                String certText = keystore.getCertificate(list[i]).toString();
-                ksData[i] = parseEntry(list[i], certText, null);
+                ksData[i] = parseEntry(list[i], keystore.getCertificate(list[i]), null);
             }
 
             return ksData;
@@ -321,13 +318,13 @@
     }
 
     /**
-     * Cuts version, signature algorithm, issuer, subject and validity dates out of the certificate
-     * text, filling info as well when it is given. Each field starts a fixed number of characters
-     * after its label's position and runs to a delimiter searched for from the label. The result
-     * is alias;version;algorithm;issuer;subject;from;until, with empty fields where a label is
-     * missing, so alias web with no label found gives "web;;;;;;".
-     */
-    private String parseEntry(String alias, String data, CertificateInfo info) {
+     * Reads version, signature algorithm, issuer, subject and validity dates from the certificate,
+     * filling info as well when it is given. Names and dates appear as their own toString gives
+     * them, so the dates are in the default time zone. The result is
+     * alias;version;algorithm;issuer;subject;from;until. An entry without an X.509 certificate has
+     * empty fields, so alias web then gives "web;;;;;;".
+     */
+    private String parseEntry(String alias, Certificate cert, CertificateInfo info) {
         if (info != null) {
             info.clear();
             info.setAlias(alias);
@@ -335,73 +332,30 @@
 
         String entry = alias + ";";
 
-        String text = data;
-        int index;
-        int end;
-
-        index = text.indexOf(res.getString("CERT_VERSION"));
-        if (index != -1) {
-            // The version is exactly two characters long.
-            entry += text.substring(index + 9, index + 11) + ";";
-            if (info != null)
-                info.setVersion(text.substring(index + 9, index + 11));
+        if (cert instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) cert;
+            // getVersion gives the bare number, the listing shows it as V1 or V3.
+            String version = "V" + x509.getVersion();
+            String algorithm = x509.getSigAlgName();
+            String issuer = x509.getIssuerDN().toString();
+            String subject = x509.getSubjectDN().toString();
+            String validFrom = x509.getNotBefore().toString();
+            String validUntil = x509.getNotAfter().toString();
+
+            if (info != null) {
+                info.setVersion(version);
+                info.setAlgorithm(algorithm);
+                info.setIssuer(issuer);
+                info.setSubject(subject);
+                info.setValidFrom(validFrom);
+                info.setValidUntil(validUntil);
+            }
+
+            // The until date has no trailing separator.
+            entry += version + ";" + algorithm + ";" + issuer + ";" + subject + ";" + validFrom + ";" + validUntil;
         } else {
-            entry += ";";
-        }
-
-        index = text.indexOf(res.getString("CERT_SIGALG"));
-        if (index != -1) {
-            end = text.indexOf(",", index);
-            String value = text.substring(index + 21, end);
-            entry += value + ";";
-            if (info != null)
-                info.setAlgorithm(value);
-        } else {
-            entry += ";";
-        }
-
-        index = text.indexOf(res.getString("CERT_ISSUER"));
-        if (index != -1) {
-            // Issuer and subject each run to the next character with code 10 after their label.
-            end = text.indexOf(10, index);
-            String value = text.substring(index + 8, end);
-            entry += value + ";";
-            if (info != null)
-                info.setIssuer(value);
-        } else {
-            entry += ";";
-        }
-
-        index = text.indexOf(res.getString("CERT_SUBJECT"));
-        if (index != -1) {
-            end = text.indexOf(10, index);
-            String value = text.substring(index + 9, end);
-            entry += value + ";";
-            if (info != null)
-                info.setSubject(value);
-        } else {
-            entry += ";";
-        }
-
-        index = text.indexOf(res.getString("CERT_FROM"));
-        if (index != -1) {
-            end = text.indexOf(",", index);
-            String value = text.substring(index + 7, end);
-            entry += value + ";";
-            if (info != null)
-                info.setValidFrom(value);
-        } else {
-            entry += ";";
-        }
-
-        index = text.indexOf(res.getString("CERT_TO"));
-        if (index != -1) {
-            // The until date has no trailing separator and adds nothing when its label is missing,
-            // so the line then ends right after the from field's separator.
-            end = text.indexOf(93, index);
-            entry += text.substring(index + 5, end);
-            if (info != null)
-                info.setValidUntil(text.substring(index + 5, end));
+            // Keep the separators of a full line, so every entry has the same number of fields.
+            entry += ";;;;;";
         }
 
         return entry;
